The water and glow stages of the Tide of Renewal drawing each spell out the same routine: get a buffer, go through the tides from farthest to nearest, flush. The two copies have to be kept in step by hand, and only the water copy explains the order. State that routine once for both stages, with the drawing order and flush points exactly as they are today.

The drawing part of onRenderLevelStage has two blocks of the same shape. Each requests a VertexConsumer for a render type, walks frames from the last index down to 0, hands every frame to the renderer with the same matrix, normal, facts, view and lod, and then flushes that type with m_109912_. Only two things really differ: the render type and whether renderWater or renderGlow is called. The comment about walking from the far end sits on the water loop alone, so the glow loop relies on the reader noticing that it matches. If someone changes the direction or the flush in one block, nothing ties the other to it.

I want the routine in one private method, drawPass, which takes the buffer source, the render type, the sorted frames and the one call that differs. A BiConsumer of VertexConsumer and Frame is enough for that call, because matrix, normal and view are assigned once and a lambda can capture them. That keeps the six-argument renderer calls readable where they are made, and saves me from declaring an interface that mirrors the renderer's parameter list. The method needs to name the render type, so RenderType has to be imported along with BiConsumer.

The obvious shorter alternative is a single loop that draws water and glow for each frame in turn. I reject it because it changes the result: the present code flushes all water before it even requests the glow buffer, and a merged loop would have to interleave the two or hold both buffers at once. Reversing the list up front would simplify the index arithmetic, but it would still leave two loops and two flushes, so it misses the point.

With three frames sorted nearest first, the present lines call renderWater for indices 2, 1 and 0, flush WATER_TYPE, request the glow buffer, call renderGlow for 2, 1 and 0, and flush GLOW_TYPE. Under the new lines the first drawPass call does the water half, including its flush, before it returns, and the second call then does the glow half, so the sequence is identical. With a single frame both versions draw index 0 once per pass. The guarantee that water goes first now rests on drawPass flushing before it returns, so I state that at the call site and on the method, and the far-to-near remark moves to the one remaining loop.

Nothing outside this class should notice, since the new method is private and the event handler keeps its signature. A test worth having would record the calls for two or more frames and pin the order: buffer request, far to near, flush, for water and then for glow. That probably needs a stand-in buffer source, so at the least I would check in the game that overlapping tides still layer as before.

@@ -15,11 +15,13 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.client.renderer.RenderType;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -69,25 +71,29 @@
         Matrix4f matrix = pose.m_85850_().m_252922_();
         Matrix3f normal = pose.m_85850_().m_252943_();
 
-        VertexConsumer water = buffers.m_6299_(TideOfRenewalVisualRenderer.WATER_TYPE);
+        // Each pass is flushed before drawPass returns, so water is submitted before the glow
+        // buffer is requested.
+        drawPass(buffers, TideOfRenewalVisualRenderer.WATER_TYPE, frames, (water, frame) ->
+            TideOfRenewalVisualRenderer.renderWater(
+                water, matrix, normal, frame.facts(), view, frame.lod()));
+        drawPass(buffers, TideOfRenewalVisualRenderer.GLOW_TYPE, frames, (glow, frame) ->
+            TideOfRenewalVisualRenderer.renderGlow(
+                glow, matrix, normal, frame.facts(), view, frame.lod()));
+        pose.m_85849_();
+    }
+
+    /**
+     * Draws all frames into the buffer of one render type and flushes it before returning.
+     */
+    private static void drawPass(MultiBufferSource.BufferSource buffers, RenderType type,
+        List<Frame> frames, BiConsumer<VertexConsumer, Frame> renderer
+    ) {
+        VertexConsumer buffer = buffers.m_6299_(type);
         // Walks from the far end of the sorted list, so the farthest tides are drawn first.
         for (int index = frames.size() - 1; index >= 0; index--) {
-            Frame frame = frames.get(index);
-            TideOfRenewalVisualRenderer.renderWater(
-                water, matrix, normal, frame.facts(), view, frame.lod());
+            renderer.accept(buffer, frames.get(index));
         }
-        // Water is flushed before the glow buffer is requested, so the two passes are submitted in
-        // that order.
-        buffers.m_109912_(TideOfRenewalVisualRenderer.WATER_TYPE);
-
-        VertexConsumer glow = buffers.m_6299_(TideOfRenewalVisualRenderer.GLOW_TYPE);
-        for (int index = frames.size() - 1; index >= 0; index--) {
-            Frame frame = frames.get(index);
-            TideOfRenewalVisualRenderer.renderGlow(
-                glow, matrix, normal, frame.facts(), view, frame.lod());
-        }
-        buffers.m_109912_(TideOfRenewalVisualRenderer.GLOW_TYPE);
-        pose.m_85849_();
+        buffers.m_109912_(type);
     }
 
     private static Frame frame(ClientLevel level, TideOfRenewalEntity tide, Vec3 cameraPosition,
